The selector that handles ancestor/descendant chains such as "div p" cannot express the child combinator, "div > p", which requires the left side to be the direct parent. Supporting it also exposes a flaw in how chains are matched. The matcher picks the nearest ancestor that matches each selector and never reconsiders. Once a chain mixes direct-parent and any-ancestor links, that choice can reject elements that do match, for example "ul > li span" inside nested lists. I want both combinators in one chain, formatted as "a > b", and matched correctly. Existing descendant-only selectors and the current two-argument construction should behave exactly as they do now.

Today the class models one link, `ancestor` then `descendant`, and that link always means "somewhere above". There is nothing that records whether a link should instead mean "immediate parent". `format` always joins the two sides with a single space. `matches` flattens the right-nested chain through `collectSelectors` into a list such as [a, b, c]. It then walks upward from `e.getParentNode()`, taking for each selector from index size-2 down to 0 the first node that matches and moving on above it. The rightmost selector is never tested against `e`; the caller is trusted to have matched it already. The document lookup probably relies on that, since it finds candidates through `getRightmostSelector`.

The greedy walk is correct as long as every link is a descendant link. If the nearest ancestor matching b has no a above it, no b further up can have one either, because its ancestors are a subset. That argument breaks as soon as a child link is involved. Take "ul > li span" against ul > li > ol > li > span. The nearest li above the span is the inner one, whose parent is an ol. A greedy matcher commits to that li, fails the direct-parent check against ul, and gives up. The outer li, whose parent really is the ul, would have satisfied the whole chain.

So the feature needs two things: a way to record the combinator per link, and a matcher that can back off. I considered keeping the greedy loop and bolting a parent check onto it. That reproduces the failure above, so the matcher has to become a small backtracking search. I write it as a private recursive helper that takes the flattened selectors, a parallel list of combinators, the index of the selector being placed, and the node to start looking from. That starting node is the parent of the node already matched by the selector to its right. Passing the parent, instead of the matched node itself, keeps every cast in the same `(Element) pNode` shape the file already uses. It also means `e` itself is only ever asked for `getParentNode()`, just as now.

For a child link the helper looks at exactly that parent node. It fails if the node is null or the `Document`, or if the selector does not match it. Otherwise it recurses with the next index and the parent's own parent. For a descendant link it walks upward with the same stop conditions the old loop used. At each matching node it recurses, and it returns true as soon as one candidate leads to a full match; only when the walk runs out does it return false. Index below zero means every ancestor selector has been placed, so it returns true.

Walking through the example with the new lines: the selectors are [ul, li, span] and the combinators are [true, false]. The search starts at index 1, from the span's parent. The descendant link tries the inner li first. The recursion at index 0 sees a child link, looks at the inner li's parent, finds an ol, and returns false. The walk continues past the ol to the outer li, which matches. Index 0 then looks at its parent, the ul, and that matches. Index -1 returns true, so `matches` is true where the greedy version would have said false.

Recording the combinator needs a field on the selector, `child`, plus a three-argument constructor. The existing two-argument constructor becomes a delegate passing false, so `SelectorParser` and the tests that build `new DescendantSelector(left, right)` keep compiling and keep meaning "descendant". A public getter lets the parser or the document lookup inspect the link later. `format` emits " > " for a child link and a single space otherwise. Descendant-only selectors therefore format exactly as before.

The combinators are collected by a companion to `collectSelectors` that walks the same right-nested chain. Entry i describes the link between selector i and selector i + 1. For a (b c) the selectors are [a, b, c] and the combinators are [this.child, inner.child], so the two lists always differ in length by one. I leave `collectSelectors` untouched: its order and contents may be relied on elsewhere, and the comment on it stays accurate. An ancestor that is itself a `DescendantSelector` is still added whole. Its own `matches` then handles its internal links, including child ones, when it is tested against a candidate node. That is the same delegation the current code does.

Descendant-only chains must give the same answers as before. With every combinator false, the search tries the nearest match first, just like the greedy loop. By the subset argument above, if that candidate fails then every higher candidate fails too. The search only explores more nodes, never reaching a different verdict. The two existing test cases keep their results. ".list span" against an item under a "list" element stays true, because some ancestor matches the class selector. ".other span" stays false, because the walk reaches the root or the `Document` without a match.

On cost, backtracking only happens at descendant links and is bounded by the depth of the tree for each selector. Selectors in style sheets are short, so the worst case stays small and the common case does the same work as before. The file's header comment describes `matches` as walking up the DOM over an ancestor-descendant chain, so I update it to mention the child combinator and the backtracking. The inline comments inside the old loop go away with the loop, and the helper carries its own explanation. The Javadoc on `matches`, about matching ancestors upward starting from the parent node, remains true.

Tests should cover several cases. "div > p" should match a p whose parent is a div, and fail when a section sits between them. "ul > li span" should match in the nested-list case above, which is exactly where greedy matching failed. Mixed chains should also be tested the other way round, "a b > c", where the child link comes first. The two existing descendant cases must still pass unchanged. Finally, `format` should give "div > p" for a child link and "div p" for the two-argument constructor.

Nothing else has to change right now. The parser can start passing true when it sees ">" in a later step. Until then every selector it builds keeps descendant semantics and every caller sees the same results.

@@ -1,7 +1,9 @@
 /*
- * Represents an ancestor-descendant combinator whose descendant side may itself be another
- * DescendantSelector, forming a right-nested chain such as a (b c). collectSelectors flattens that
- * chain outer to inner, and matches walks up the DOM checking the ancestors in it.
+ * Represents an ancestor-descendant combinator (a b) or a parent-child combinator (a > b) whose
+ * descendant side may itself be another DescendantSelector, forming a right-nested chain such as
+ * a (b c). collectSelectors flattens that chain outer to inner, collectCombinators records the
+ * combinator between each neighbouring pair, and matches walks up the DOM checking the ancestors
+ * in it, backtracking when a later parent-child link fails for the nearest candidate.
  */
 package cn.valbetor.tiny.css;
 
@@ -23,10 +25,17 @@
 
 	private Selector ancestor;
 	private Selector descendant;
+	/** true for a parent-child link (a > b), false for an ancestor-descendant link (a b) */
+	private boolean child;
 
 	public DescendantSelector(Selector ancestor, Selector descendant) {
+		this(ancestor, descendant, false);
+	}
+
+	public DescendantSelector(Selector ancestor, Selector descendant, boolean child) {
 		this.ancestor = ancestor;
 		this.descendant = descendant;
+		this.child = child;
 		this.descendant.parent = this;
 
 		addSelector(ancestor);
@@ -35,7 +44,7 @@
 
 	@Override
 	public String format() {
-		return ancestor.format() + " " + descendant.format();
+		return ancestor.format() + (child ? " > " : " ") + descendant.format();
 	}
 
 	/**
@@ -57,34 +66,59 @@
 	}
 
 	/**
+	 * Records the combinator of each link, in the same order as collectSelectors: entry i is
+	 * Boolean.TRUE when selector i must be the direct parent of the node matched by selector i + 1.
+	 * 
+	 * @param combinators
+	 */
+	public void collectCombinators(List combinators) {
+		combinators.add(Boolean.valueOf(child));
+		if (descendant instanceof DescendantSelector) {
+			((DescendantSelector) descendant).collectCombinators(combinators);
+		}
+	}
+
+	/**
 	 * 从父节点开始向上逐级匹配各祖先选择器
 	 */
 	@Override
 	public boolean matches(Element e) {
 		List selectors = new ArrayList();
 		this.collectSelectors(selectors);
+		List combinators = new ArrayList();
+		this.collectCombinators(combinators);
 
-		Node pNode = e.getParentNode();
-		boolean match = false;
 		// Starting at size-2 skips the rightmost selector and checks ancestors nearest first: for
-		// [a, b, c], b must match some ancestor of e, then a must match a node above that.
-		for (int i = selectors.size() - 2; i >= 0; i--) {
-			// every ancestor selector needs its own matching node further up
-			match = false;
-			// Stops at the Document node or the root; once pNode runs out, every remaining
-			// selector leaves match false, so the result is true only if each ancestor matched in
-			// order.
-			while (pNode != null && !(pNode instanceof Document)) {
-				if (((Selector) selectors.get(i)).matches((Element) pNode)) {
-					pNode = pNode.getParentNode();
-					match = true;
-					break;
-				}
-				pNode = pNode.getParentNode();
+		// [a, b, c], b must match an ancestor of e, then a must match a node above that one.
+		return matchAncestors(selectors, combinators, selectors.size() - 2, e.getParentNode());
+	}
+
+	/**
+	 * Checks selectors 0..i upward from pNode, the parent of the node matched by selector i + 1.
+	 * A parent-child link only looks at pNode itself; an ancestor-descendant link tries every
+	 * matching ancestor, nearest first, so that a parent-child link further left which fails for
+	 * the nearest candidate can still succeed for one higher up.
+	 */
+	private boolean matchAncestors(List selectors, List combinators, int i, Node pNode) {
+		if (i < 0) {
+			return true;
+		}
+		Selector selector = (Selector) selectors.get(i);
+		if (((Boolean) combinators.get(i)).booleanValue()) {
+			// parent-child: only the direct parent may match
+			return pNode != null && !(pNode instanceof Document)
+					&& selector.matches((Element) pNode)
+					&& matchAncestors(selectors, combinators, i - 1, pNode.getParentNode());
+		}
+		// Stops at the Document node or the root; false when no ancestor leads to a full match
+		while (pNode != null && !(pNode instanceof Document)) {
+			if (selector.matches((Element) pNode)
+					&& matchAncestors(selectors, combinators, i - 1, pNode.getParentNode())) {
+				return true;
 			}
-
+			pNode = pNode.getParentNode();
 		}
-		return match;
+		return false;
 	}
 
 	public Selector getAncestor() {
@@ -95,6 +129,10 @@
 		return descendant;
 	}
 
+	public boolean isChildCombinator() {
+		return child;
+	}
+
 	public Selector getRightmostSelector() {
 		return descendant instanceof DescendantSelector ? ((DescendantSelector) descendant)
 				.getRightmostSelector()
